Diagnosable exposes the full list of tests and a separate per-test validity check, but nothing gives a caller just the tests that would pass validation. Every client that wants to offer only runnable tests must repeat the same loop over remote calls. A shared way to get that filtered list is wanted.

The interface lists tests through getDiagnosticTests(Locale), and validateTest(DiagnosticTestInfo) separately says whether one test's parameters are valid. A front end that should only offer tests that can actually be run has to fetch the array, call validateTest on each entry and collect the survivors itself. Each caller writes that loop and has to decide on its own what to do with a null array.

I cannot add a new abstract method to the interface. Implementers such as DiagTemplateImpl and AgentDiagnosable would stop compiling, and the RMI stubs are built against the current method set. Default methods are also out, because this code predates them in style. That leaves a nested static helper class inside the interface. It is implicitly public and static, and it changes nothing about the remote contract. I build it only on the two interface methods, so it works with any implementation, whether local or an RMI stub. The helper gets a private constructor, and it uses raw ArrayList and List to match the pre-generics style around it.

Behaviour: the filtered result keeps the original order. A null array from getDiagnosticTests is treated as no tests, so the helper returns an empty array rather than null, and the loop condition checks for null before indexing. RemoteException and DiagnosticException thrown by either call propagate unchanged, declared the same way the interface declares them. The two imports, java.util.ArrayList and java.util.List, are the only other change needed.

For example, suppose a Diagnosable returns three tests and validateTest answers true, false, true. Today the caller gets all three and must filter them by hand. The new helper returns a two-element array holding the first and third tests. If getDiagnosticTests returns null, the helper returns a zero-length array. A test should pin down ordering, the null case, the all-invalid case giving an empty array, and that an exception thrown by validateTest on any entry escapes instead of that entry being skipped.

@@ -6,6 +6,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,4 +95,35 @@
 	 */
     public boolean abortTest(ElementKey cRef)
 		throws java.rmi.RemoteException, DiagnosticException;
+
+    /**
+     * Convenience helpers built only on the Diagnosable methods above.
+     */
+    public static final class Tests {
+
+        private Tests() {
+        }
+
+        /**
+         * Gets the tests of a Diagnosable for which validateTest returns
+         * true, in their original order.
+         * @param target the Diagnosable to query.
+         * @param locale the locale passed to getDiagnosticTests.
+         * @return the valid tests; never null.
+         * @throws DiagnosticException
+         */
+        public static DiagnosticTestInfo[] getValidTests(
+                Diagnosable target, Locale locale)
+            throws java.rmi.RemoteException, DiagnosticException {
+            DiagnosticTestInfo[] tests = target.getDiagnosticTests(locale);
+            List valid = new ArrayList();
+            for (int i = 0; tests != null && i < tests.length; i++) {
+                if (target.validateTest(tests[i])) {
+                    valid.add(tests[i]);
+                }
+            }
+            return (DiagnosticTestInfo[]) valid.toArray(
+                new DiagnosticTestInfo[valid.size()]);
+        }
+    }
 }
